Long push messages make the message list hard to scan. Each row shows the whole content text, however long, so one wordy message can fill much of the screen and push the others out of view. Both the news screen and the message edit screen use this list.

The list should be able to show each message's content cut to a few lines, ending in an ellipsis. The screen should be able to open a single message to its full text and close it again. That open or closed state must stay with the message itself when rows scroll, are reused, or when other messages are removed. With no line limit set, the list must look exactly as it does today.

Today `getView` puts the title, time and content of each `PushMsg` into their text views and hands the more button to the listener. That is all it does. The content view gets only `setText(mPushMsg.getContent())`. Nothing in the adapter controls how many lines it takes, so a long message takes as much room as the row layout gives it. The adapter also has no state of its own beyond the caller's list. Nothing can be made to differ between one row and another except the message data.

What I want is an optional line limit for the content, plus a per-message expanded state that lifts the limit. Both belong in the adapter. It is the one place that binds content to views, and the news fragment and the edit activity would otherwise have to copy the same logic. The limit is held in a new `collapsedLines` field that defaults to 0. Zero or less means no limit, so both existing constructor calls keep today's look without any change. A `setCollapsedLines` method sets the value and calls `notifyDataSetChanged` so visible rows redraw at once.

The expanded state could be keyed by position. The listener already works by position, so that is the obvious shortcut. But positions shift as soon as the caller removes a message. Removal is likely on an edit screen, and the header comment says the list is the caller's own object, held by reference. If message 3 was open and message 0 is deleted, a position-keyed set would leave the wrong message open. So I key the state by the `PushMsg` object itself.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on whatever `equals` the message class may or may not define. Two separate messages with the same title and text must not share one state. The set keeps references, so messages the caller drops would linger in it. I override `notifyDataSetChanged` to call `retainAll(mPushMsgList)` before the super call. Callers probably call `notifyDataSetChanged` after changing their list anyway, so pruning there costs them nothing. `retainAll` checks each set entry against the list's `contains`. That is linear per entry, which is fine for a message list. It uses the list's `equals`, so at worst an entry equal to a message still present survives, and that does no harm.

Callers get `toggleExpanded(position)`, which returns the new state, plus `isExpanded(position)` and `collapseAll()`. Like `getItem`, `toggleExpanded` and `isExpanded` read `mPushMsgList.get(position)`, so an out-of-range position throws exactly as `getItem` would. I considered having the adapter put its own click listener on the content view to toggle itself. I reject that. A clickable child steals clicks and focus from the row. This is a TV app where focus moves with the remote, and the row's own item click is probably what the screens rely on. So the adapter only offers the toggle, and each screen decides what triggers it.

Applying the limit in `getView` needs care because rows are recycled. If the limit is on and the message is not in the set, I call `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise the text view must go back to showing everything. Unconditionally calling `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind would override whatever the row layout sets for the content view. That would change today's look even with the feature off. So the `ViewHolder` gets a `contentLimited` flag. The limit is only undone on a holder that this adapter limited before. A row that was never collapsed stays exactly as it was inflated. That keeps the "0 means unchanged" promise true for rows that the limit never touched.

Take two examples. Under the present lines, a message whose content wraps to five lines shows five lines, and nothing can change that. Under the new lines with the limit left at 0, it still shows five lines and the flag stays false, so nothing is touched. After `setCollapsedLines(2)` it shows two lines ending in an ellipsis. Calling `toggleExpanded` on its position returns true and it shows all five lines again. Suppose the caller then removes the first message in its list and calls `notifyDataSetChanged`. The open message now sits one position earlier and is still open. The removed message, if it had been expanded, is dropped from the set.

A recycled view is the second case. A holder that showed a collapsed message and is now bound to an expanded one takes the else branch. Its flag is true, so it is reset to no limit and the flag cleared. A holder reused for another collapsed message simply gets the same limit again.

Other parts of the file need small changes. The imports need `TextUtils` for the truncate constant, and `Collections`, `IdentityHashMap` and `Set` for the state set. The header comment should mention the optional limit and the expanded state. Nothing the callers pass changes. The constructor, `getCount`, `getItem`, `getItemId` and the listener hand-off are untouched, so both current uses compile and behave as before.

A test should pin down these cases. With the default limit, binding leaves the content view's max lines and ellipsize as inflated. With a limit of 2, a bound row has max lines 2 and END ellipsizing. Toggling returns true then false, and `isExpanded` agrees. Expanded state follows the object after an earlier element is removed and `notifyDataSetChanged` is called, and removed messages leave the set. A recycled view moving from a collapsed message to an expanded one loses its limit. Finally, `setCollapsedLines(0)` after a limit restores rows that had been limited.

@@ -3,10 +3,13 @@
  * content text. The more button of each row is handed, with its position, to the
  * MessageMoreClickListener, which handles the button. Row views are recycled through a ViewHolder
  * kept in the view's tag. The list is the caller's own object, held by reference.
+ * Optionally the content text of each row is cut to a number of lines; single messages can be
+ * expanded to their full content, and that state follows the message object, not its position.
  */
 package com.zaldenex.shenzhouyuncloudtv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import d.c.PushMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	
@@ -30,6 +36,15 @@
 	 * The caller's list, used directly; getCount and getView read it on every call.
 	 */
 	private List<PushMsg> mPushMsgList;
+	/**
+	 * Messages shown with their full content although a line limit is set. Keyed by the message
+	 * object itself, so the state stays with the message when rows are recycled or the list shifts.
+	 */
+	private final Set<PushMsg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<PushMsg, Boolean>());
+	/**
+	 * Content lines shown for a collapsed message; 0 or less leaves the content as the row layout shows it.
+	 */
+	private int collapsedLines = 0;
 	
 	public MessageListAdapter(Context context, MessageMoreClickListener morelistener, List<PushMsg> mPushMsgList){
 		this.context = context;
@@ -50,6 +65,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cuts the content text of every collapsed message to the given number of lines, ending in
+	 * an ellipsis. 0 or less turns the limit off.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedMsgs.contains(mPushMsgList.get(position));
+	}
+
+	/**
+	 * Switches the message at position between collapsed and full content and returns whether
+	 * it is now expanded.
+	 */
+	public boolean toggleExpanded(int position) {
+		PushMsg mPushMsg = mPushMsgList.get(position);
+		boolean expanded;
+		if(expandedMsgs.remove(mPushMsg)){
+			expanded = false;
+		}else{
+			expandedMsgs.add(mPushMsg);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	public void collapseAll() {
+		expandedMsgs.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets expanded messages the caller has taken out of its list.
+		expandedMsgs.retainAll(mPushMsgList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +132,16 @@
 		viewHolder.titleTextView.setText(mPushMsg.getTitle());
 		viewHolder.timeTextView.setText(mPushMsg.getTime());
 		viewHolder.contentTextView.setText(mPushMsg.getContent());
+		if(collapsedLines > 0 && !expandedMsgs.contains(mPushMsg)){
+			viewHolder.contentTextView.setMaxLines(collapsedLines);
+			viewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.contentLimited = true;
+		}else if(viewHolder.contentLimited){
+			// A recycled row that was collapsed before gets its full content back.
+			viewHolder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.contentTextView.setEllipsize(null);
+			viewHolder.contentLimited = false;
+		}
 
 		// Called on every bind, so a recycled button is handed over again with the position of the
 		// message it now shows.
@@ -88,6 +155,8 @@
 		TextView contentTextView;
 		TextView timeTextView;
 		Button moreButton;
+		// True while this adapter has put a line limit on contentTextView.
+		boolean contentLimited;
 	}
 
 }
